The description field on the party phase 4 screen accepts at most 500 characters, but nothing this screen lays out tells the user so. Someone writing a long report cannot tell how much room is left until the limit gets in the way, often in the middle of a sentence. Please show, below the field and at its end edge, how many of the 500 characters are used, from the empty state onwards. It should stay unobtrusive at first and stand out once 50 or fewer characters remain. The limit itself, the submit button and the submitted text must not change.

The screen passes `maxLength = 500` to `TandemOutlinedTextField` as a bare argument, and that is the only place where the limit appears. The column closes right after the field, so the screen itself draws nothing that mentions the number. A user who writes a detailed description therefore learns about the limit only by reaching it. That is a poor moment to find out, because the most important sentence may be the last one.

What I want is a running count under the field, in the form used/limit. It should be visible from the start, so that an empty field already shows 0/500 and the user can plan the text. Hiding it until the limit is close would keep the screen cleaner, but it would also withhold the one fact that helps before writing starts. I prefer to show it always and vary only how strongly it is drawn.

The data for this is already at hand. Every keystroke goes through `onValueChange = { text = it }`, and the button's `enabled = text.isNotEmpty()` already depends on that same state. A counter that receives `text.length` recomposes in the same way, so I need no second state and no extra callback. A separate count variable would only create something that could disagree with the text.

The limit now has two readers, the field and the counter, so it should have one definition. I move 500 into a private constant, `MAX_DESCRIPTION_LENGTH`, and pass it to both. If the counter had its own literal, a later change to the field's limit could leave the screen announcing a wrong number. The value stays 500, so what the field receives is identical.

For the drawing I reuse `H4RegularText` with `TandemTheme.colors.textPrimary`, because both already serve the title and I know which arguments they take. A heading style is larger than a counter ideally needs, and the theme probably has a smaller text composable that a designer would pick. I would rather not guess its name. To keep the count quiet I fade it with `Modifier.alpha` at 0.6, which comes from Compose UI and needs one import. Once 50 or fewer characters remain, it is drawn at full strength. An error colour would be a stronger signal, but reaching the limit is not an error, and I would be guessing at the theme again.

Two example inputs make the behaviour concrete. With a text of 12 characters, the present lines show the field and an enabled button, and the screen adds nothing about length. With the new lines the same text also gives 12/500 at the end edge, drawn at 0.6 alpha because 488 characters remain. With 470 characters the present screen looks no different in that respect, while the new one shows 470/500 at full strength because only 30 remain. In both cases the button is enabled and a press passes the same text as before.

The boundary deserves care, since the condition is `maxLength - length <= COUNTER_WARNING_REMAINING`. At 449 characters 51 remain, so the count is still faded. At 450 exactly 50 remain, so it becomes fully opaque, and it stays that way up to 500/500. If the field ever passed on a longer text, the difference would turn negative, and the counter would show the real length at full strength. I do not clamp it, because hiding an overrun would make the counter lie about what a press on the button submits.

`text.length` counts UTF-16 code units, so many emoji count as two. That is the right measure only if the field applies `maxLength` in the same units, which is probably so but still has to be checked in `TandemOutlinedTextField`. I should also check that this composable does not draw a count of its own when it receives `maxLength`, because two counters would be confusing. The text needs no translation, since it consists only of two numbers and a slash, and therefore no new string resource is required.

On layout, the counter goes into the same column as the field, directly below it. `Modifier.align(Alignment.End)` puts it at the end edge, and an end padding of two grid steps matches the field's horizontal padding. The count takes one more line of height in the top column. The button sits in its own column aligned to the bottom of the Box, so it does not move. On a very short window the two columns could meet slightly earlier than today, which I accept for a single line of text.

I put the counter into a small private composable, `DescriptionLengthCounter`, rather than inlining it, so that the threshold rule sits in one place beside the text it affects. The signature of the screen does not change. An optional parameter would be awkward here: placed after the callback it could break a trailing-lambda call, and placed before it a positional one. The limit belongs to this screen anyway, so callers have no need to configure it. The header comment and the comment above the field describe who reads the text, so both must mention the counter.

A UI test can find the counter through a new tag, `textCounter`, in the same way as the existing `textField` tag. It should pin down 0/500 with a disabled button on first display, then 12/500 with an enabled button after typing 12 characters. A press should still deliver exactly the typed string. The switch at 449 and 450 characters affects only alpha, so a screenshot comparison suits it better than a semantics assertion.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text description and hands it to a callback when the user submits. A Box layers
- * a top-aligned title and text field over a bottom-aligned submit button. The typed text is
- * remembered state held inside the Box: the field writes it and the button reads it. The button
+ * a top-aligned title, text field and length counter over a bottom-aligned submit button. The
+ * typed text is
+ * remembered state held inside the Box: the field writes it, and the counter and the button read
+ * it. The counter shows how much of the allowed length is used. The button
  * stays disabled until the text is non-empty. A press passes the current text to onReportClick
  * exactly as typed.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +37,15 @@
 import net.calralix.composables.texts.headers.H4RegularText
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.R
+
+// The longest description the field accepts. The counter shows the same number.
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+// The counter is drawn at full strength once this many characters or fewer remain.
+private const val COUNTER_WARNING_REMAINING = 50
+
+// Opacity of the counter while there is still plenty of room.
+private const val COUNTER_MUTED_ALPHA = 0.6f
 
 /**
  * The screen calls onReportClick only from the submit button, and only while that button is
@@ -54,9 +66,9 @@
                 modifier = Modifier.padding(horizontal = TandemTheme.grid.spacing(2), vertical = TandemTheme.grid.spacing(3)),
                 color = TandemTheme.colors.textPrimary
             )
-            // Every keystroke replaces the text through onValueChange, which recomposes the button
-            // with the new enabled state. The field's height is held between 20 and 30 grid steps,
-            // and the "textField" tag lets UI tests find it.
+            // Every keystroke replaces the text through onValueChange, which recomposes the counter
+            // with the new length and the button with the new enabled state. The field's height is
+            // held between 20 and 30 grid steps, and the "textField" tag lets UI tests find it.
             TandemOutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
@@ -72,7 +84,17 @@
                     imeAction = ImeAction.Done
                 ),
                 maxLines = 8,
-                maxLength = 500
+                maxLength = MAX_DESCRIPTION_LENGTH
+            )
+            // The counter sits below the field at its end edge. It is shown for an empty text too,
+            // so the limit is known before typing starts.
+            DescriptionLengthCounter(
+                length = text.length,
+                maxLength = MAX_DESCRIPTION_LENGTH,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = TandemTheme.grid.spacing(1), end = TandemTheme.grid.spacing(2))
+                    .testTag("textCounter")
             )
         }
         // This column is aligned to the bottom of the Box, so the button stays at the bottom edge
@@ -101,3 +123,19 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed number of characters, for example "12/500". The text is faded
+ * while there is plenty of room and fully opaque once COUNTER_WARNING_REMAINING characters or
+ * fewer remain.
+ */
+@Composable
+private fun DescriptionLengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    // A length above maxLength gives a negative difference, which also counts as near the limit.
+    val nearLimit = maxLength - length <= COUNTER_WARNING_REMAINING
+    H4RegularText(
+        text = "$length/$maxLength",
+        modifier = modifier.alpha(if (nearLimit) 1f else COUNTER_MUTED_ALPHA),
+        color = TandemTheme.colors.textPrimary
+    )
+}
